The tests for configs served by the cloud stand-in always give the extra gimbal the same name, so two variants used in one test differ only in version. The gimbals cannot show which file won when an older offer is rejected. No test follows one accepted download with a newer one either. Let a config variant carry a different extra gimbal. Check that a second, newer cloud config fully replaces the first in the stored file and in the supported gimbals, and that a rejected offer leaves the stored config's gimbals in use. Existing checks must stay.

The config helper builds a variant of the asset by copying the first MVG220 gimbal element and renaming the copy. The new name is hard-coded as MVG900, with "MVG 900" as the official model, and only the version is a parameter. One variant can therefore be told from the asset by its gimbals, but two variants in the same test cannot be told from each other that way. Their version is the only difference.

This matters in the test for older or broken offers. The stored file is config(assetVersion + 1) and the older offer is config(assetVersion - 1), and both name MVG900. The test checks the loaded version and the stored text, but not the gimbals the module reports. With the present helper such a check would say little, because the rejected offer would satisfy it as well. The test for an accepted offer waits once for assetVersion + 1 and then looks for MVG900 in the list, so it does not cover a second download on top of the first.

I give config a second parameter, number, with 900 as its default, and build both names from it. A number is enough because the model and the official model differ only by a space after MVG. Two separate string parameters would let a caller pass names that do not belong together. A second helper that renames the gimbal in a finished variant would repeat the replacement that config already performs. The default keeps every call with only a version producing the same text as today.

For example, config(99) names MVG900 and "MVG 900" both before and after the change. If assetVersion is 7, the older test today stores version 8 and offers version 6, and both variants name MVG900. With the new parameter the offer is config(6, 901), which names MVG901 and "MVG 901", while the stored version 8 keeps MVG900. The two expected sets of gimbals now differ, so a list taken from the wrong file fails the comparison.

The new test makes two offers in a row: assetVersion + 1 with gimbal 900, then assetVersion + 2 with gimbal 901. After each one it waits for the offered version, compares the complete set of supported gimbals with those named in the offer, and compares the stored text with the offer. A membership check for MVG901 would miss an MVG900 left over from the first download. Set equality catches that leftover as well as a missing gimbal. The stored text matters in the second round because the first download is already in that place and has to be overwritten.

In the older-or-broken test I add the same set comparison inside the loop, against config(assetVersion + 1). It runs after the wait, so the SDK has already moved from the asset back to the stored version. The broken offer stays as it is: it ends after its ver element and names no gimbals, so it needs no number of its own. The version and stored-text checks also stay, because each covers something that the gimbal set does not.

Both comparisons need the module's list as pairs of model and official model. I put that conversion into a small helper, gimbalsInUse, which returns a set so that order and duplicates do not count. The expected side comes from gimbalsIn, applied to the same XML text, so no list of models is written out by hand. I leave the two existing MVG900 membership checks as they are, since they still hold with the default number.

One assumption remains. The second offer has to be picked up within the same test, and that is probably safe, because the older-or-broken test already serves two configs in turn and calls loadProperties for each. MVG901 is probably not a model in the asset, but this should be checked once. If it were there, the new gimbal would add nothing to the set, although losing MVG900 would still show. Production code is not touched, and no new import is needed.

@@ -61,12 +61,18 @@
      */
     private val stored = File(MyApplication.instance.filesDir, "config/gimbal-properties-ble.xml")
 
-    /** The app's properties as version [version], naming one more gimbal (MVG900, "MVG 900"). */
-    private fun config(version: Int): String {
+    /** The model and official model of each gimbal that the module supports at the moment. */
+    private fun gimbalsInUse() = module.getSupportedGimbals().map { it[0] to it[1] }.toSet()
+
+    /**
+     * The app's properties as version [version], naming one more gimbal by its [number] (for 900:
+     * MVG900, "MVG 900"). Variants with different numbers can be told apart by their gimbals.
+     */
+    private fun config(version: Int, number: Int = 900): String {
         // Non-greedy with DOT_MATCHES_ALL, so it takes exactly the first MVG220 gimbal element
         // across its lines.
         val copy = Regex("<gimbal model=\"MVG220\".*?</gimbal>", RegexOption.DOT_MATCHES_ALL).find(asset)!!.value
-            .replace("model=\"MVG220\" officialModel=\"MVG220\"", "model=\"MVG900\" officialModel=\"MVG 900\"")
+            .replace("model=\"MVG220\" officialModel=\"MVG220\"", "model=\"MVG$number\" officialModel=\"MVG $number\"")
         // Every ver element is rewritten, and the renamed copy goes just before the closing props
         // tag, so the variant differs from the asset only in version and that one gimbal.
         return asset.replace(Regex("<ver>\\d+</ver>"), "<ver>$version</ver>").replace("</props>", "$copy</props>")
@@ -142,18 +148,37 @@
     }
 
     @Test
+    fun aStillNewerConfigFromTheCloudReplacesTheOneDownloadedBefore() {
+        module.initGimbalModule()
+        // Each offer is newer than the last and names an extra gimbal of its own.
+        listOf(assetVersion + 1 to 900, assetVersion + 2 to 901).forEach { (version, number) ->
+            val offer = config(version, number)
+            serveConfig(offer)
+            module.loadProperties(MyApplication.instance)
+            awaitMain { Gimbal.getInstance().propertiesHolder.version == version }
+            // The whole set is compared, so a gimbal left over from the earlier download would
+            // show.
+            assertEquals(gimbalsIn(offer), gimbalsInUse())
+            assertEquals(offer, stored.readText())
+        }
+    }
+
+    @Test
     fun anOlderOrBrokenConfigFromTheCloudLeavesTheStoredOneInUse() {
         module.initGimbalModule()
         stored.apply { parentFile!!.mkdirs() }.writeText(config(assetVersion + 1))
         // Two bad offers: one version below the asset's, and a file cut off after its ver element
-        // that claims a higher version. Neither may replace the stored file.
-        listOf(config(assetVersion - 1), "<props><ver>${assetVersion + 2}</ver>").forEach {
+        // that claims a higher version. Neither may replace the stored file. The older one names
+        // MVG901 where the stored one names MVG900, so their gimbals tell them apart.
+        listOf(config(assetVersion - 1, 901), "<props><ver>${assetVersion + 2}</ver>").forEach {
             // Resets the SDK to the asset first, so the wait below only ends when the stored
             // config has been loaded again.
             BleManager.loadProperties("file:///android_asset/gimbal-properties-ble.xml", true)
             serveConfig(it)
             module.loadProperties(MyApplication.instance)
             awaitMain { Gimbal.getInstance().propertiesHolder.version == assetVersion + 1 }
+            // The supported gimbals are the stored config's, with none from the rejected offer.
+            assertEquals(gimbalsIn(config(assetVersion + 1)), gimbalsInUse())
             assertEquals(config(assetVersion + 1), stored.readText())
         }
     }
